Removing event sources happens the moment the delete action is picked. There is no chance to back out, so one mistaken tap on the menu entry wipes data from Realm for good. The path through the event source dialog that shows the alert or the theme color screen already works well and must stay as it is.

The delete path should first ask the user to confirm, with an option to cancel. Only an explicit confirmation should run the Realm delete and refresh the list. Cancelling should leave the data and the list untouched.

Today `onClick` switches on `buttonIndex`, and only 0 has its own case. The header comment says `SourceMenuItemListener` builds the listener with 1. That value, like any value other than 0, falls into `default`. That branch opens `Realm.getDefaultInstance()` right away, runs `realm.g(new RealmDeleteTask(11, owner))`, closes the Realm in a `finally`, reloads `owner.adapter` with the saved `eventSourceListSelectedSegment`, and passes the adapter's `selectedPosition` to `a_4.f`. Nothing stands between the press and the delete, so the only protection against a slip is whatever `SourceMenuItemListener` does, which is probably nothing since it just constructs this listener.

Compare this with the 0 branch, which already shows a confirmation-style alert for the first segment. It builds an `AlertDialog.Builder` on `owner.p()`, sets a title and two buttons, tints them with `CalendarUtilsKt.tintDialogButtons(create, owner.themeColor)` and calls `show()`. The destructive path deserves at least that much. The file already has everything a confirmation step needs: the builder pattern, the tinting helper, `owner.p()` as context and `owner.themeColor`.

The open question is how the confirmation's positive button gets back to the delete code without copying it. The file hands `DialogInterface.OnClickListener` objects to its alerts by index, as in `new DialogClickListener(2)`, and this class is itself an index-driven `OnClickListener`. So the cleanest route is for the confirmation to pass `new ButtonClickListener(owner, CONFIRMED_DELETE_INDEX)` as its positive listener. The existing delete body then moves under `case CONFIRMED_DELETE_INDEX:`, unchanged. The realm handling, the `finally`, the reload and the `a_4.f(selectedPosition)` call all stay exactly as they are, and only their entry point moves. I make the constant `private static final int` with value 2 so it is a compile-time constant usable as a case label and adds nothing to the class's public surface.

I considered a lambda or an anonymous class for the positive button that calls a new private helper holding the delete body. That works too, but it means pulling the delete block out into a method and diverging from how this file already wires buttons. Reusing the class with a third index keeps the switch as the one place that decides what happens, and the existing comments on the delete block stay accurate.

Another option was to leave `default` as the delete and add `case 1:` for the confirmation. That would keep other unknown indices deleting without asking, which is the wrong default for a destructive action. So `default` becomes the confirmation and deleting needs the specific index 2. Any stray index now ends up asking first instead of erasing data. The event source dialog builds this listener with 0 for its negative button, and that case is untouched. 2 is free as far as I know, since the header names only 0 and 1 as the values in use, but a quick search for other constructions of `ButtonClickListener` is worth doing to be sure nobody passes 2 today.

Take an example. Today, `new ButtonClickListener(owner, 1).onClick(d, w)` goes straight to `default`, runs `RealmDeleteTask(11, owner)`, and then calls `reload(0)` if `AppPrefs.preferences` is null, or `reload` with the stored segment otherwise. Afterwards the same call shows an alert titled "Delete?" with the message "This cannot be undone.", a "Delete" button and a "Cancel" button, tinted with `owner.themeColor`, and it does not touch Realm at all. Pressing "Delete" invokes `new ButtonClickListener(owner, 2).onClick(...)`, which runs the same delete, reload and `a_4.f` sequence as before. Pressing "Cancel" has a null listener, so the dialog simply dismisses and neither the data nor the adapter changes. For `new ButtonClickListener(owner, 0)`, behaviour is identical before and after, in both the segment-0 alert path and the `ThemeColorFragment` path.

For the button texts I use string literals rather than resource ids. The event source dialog already passes the literal "OK" to `setPositiveButton`, so literals are acceptable here. I don't want to guess which existing resource id means "Cancel". `setTitle(CharSequence)`, `setMessage(CharSequence)` and `setPositiveButton(CharSequence, OnClickListener)` are all standard `AlertDialog.Builder` overloads, so no new import is needed. The confirmation reads `owner.p()` and `owner.themeColor`, the same members the 0 branch already uses on the owner.

One edge case is that the confirmation listener captures `owner` at construction time. By the time the user presses "Delete", the fragment could in principle be gone. But the delete branch already dereferences `owner.adapter` the same way when it runs from the menu today, so this adds no new exposure. The deferred moment is just a little later. The realm lifetime is unchanged: it is still opened and closed within the confirmed branch only, so a cancelled confirmation never opens a Realm.

Several comments have to be corrected so they stay true. The header currently says the default branch runs the delete. The comment above the switch says 1 or any other value runs the delete branch. The comment above the delete block says nothing about how the block is reached. All three need to say that 1 and other values only ask for confirmation and that `CONFIRMED_DELETE_INDEX` performs the delete. The class javadoc gets a sentence saying that deleting always goes through confirmation.

A test should pin down four things. Index 1 shows a dialog and makes no Realm call. Index 2 runs `RealmDeleteTask(11, owner)` and then `adapter.reload` with the saved segment, falling back to 0 when `AppPrefs.preferences` is null. An unknown index such as 5 also only confirms. Index 0 keeps choosing between the alert and the `ThemeColorFragment` by segment exactly as before.

@@ -3,8 +3,9 @@
  * `buttonIndex` set at construction. `EventSourceDialogFragment` builds it with 0 for its negative
  * button. That branch either shows a follow-up alert or puts a `ThemeColorFragment` into the
  * owner's layout, depending on the saved list segment. `SourceMenuItemListener` builds it with 1,
- * which reaches the default branch. That branch runs a Realm delete task for the owner and then
- * refreshes the owner's adapter from the saved segment.
+ * which reaches the default branch. That branch only shows a confirmation alert whose positive
+ * button builds another listener with `CONFIRMED_DELETE_INDEX`. That index runs a Realm delete
+ * task for the owner and then refreshes the owner's adapter from the saved segment.
  */
 package app.dialog;
 
@@ -26,10 +27,14 @@
 
 /**
  * Holds which action to run and the fragment whose adapter, theme color and context it uses.
+ * Deleting always goes through a confirmation alert before any data is removed.
  */
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
     public final int buttonIndex;
     public final EventSourceDialogFragment owner;
+
+    /** Index given to the confirmation alert's positive button; it runs the delete right away. */
+    private static final int CONFIRMED_DELETE_INDEX = 2;
 
     public ButtonClickListener(EventSourceDialogFragment eventSourceDialogFragment, int i) {
         this.buttonIndex = i;
@@ -38,7 +43,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Only 0 has its own case, so 1 or any other value runs the delete branch.
+        // 0 has its own case and CONFIRMED_DELETE_INDEX runs the delete. 1, or any other value,
+        // only asks for confirmation first.
         switch (this.buttonIndex) {
             case 0: {
                 EventSourceDialogFragment eventSourceDialogFragment = this.owner;
@@ -64,9 +70,10 @@
                 }
                 return;
             }
-            // Runs `RealmDeleteTask(11, owner)` inside `realm.g`. The `finally` closes the default
+            // Reached only from the confirmation alert's positive button. Runs
+            // `RealmDeleteTask(11, owner)` inside `realm.g`. The `finally` closes the default
             // Realm instance even if the task throws.
-            default: {
+            case CONFIRMED_DELETE_INDEX: {
                 EventSourceDialogFragment eventSourceDialogFragment2 = this.owner;
                 Realm realm = Realm.getDefaultInstance();
                 try {
@@ -85,6 +92,21 @@
                 itemListAdapter2.a_4.f(selectedPosition);
                 return;
             }
+            // Any other index, including the 1 used for the delete menu entry, first asks for
+            // confirmation. Only the alert's positive button reaches the delete branch above;
+            // cancelling leaves the data and the adapter untouched.
+            default: {
+                EventSourceDialogFragment eventSourceDialogFragment3 = this.owner;
+                AlertDialog confirm = new AlertDialog.Builder(eventSourceDialogFragment3.p())
+                        .setTitle("Delete?")
+                        .setMessage("This cannot be undone.")
+                        .setPositiveButton("Delete", new ButtonClickListener(eventSourceDialogFragment3, CONFIRMED_DELETE_INDEX))
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                CalendarUtilsKt.tintDialogButtons(confirm, eventSourceDialogFragment3.themeColor);
+                confirm.show();
+                return;
+            }
         }
     }
 }
